A row binding looks up the image with id image_action_btn and refuses to bind without it, yet the finished binding offers no way to reach that image. The constructor takes it as actionBtnImage and silently drops it, so a screen that wants to change the action button has to search the row's root again. Make that image available on the binding under the name the constructor already uses, never null like the other views. Because the two images have similar names, the file's comments should say which id belongs to which. Existing callers must keep working unchanged.

The constructor takes five arguments: rootView, contentLayout, actionBtnImage, actionImage and titleText. Its body assigns four of them. actionBtnImage is accepted, marked non-null, and then never touched. Nothing warns about this, because an unused parameter is legal Java, and the object that comes out looks complete until someone needs the action button.

The lookup side makes the loss stranger. bind sets id to R.id.image_action_btn, searches the row for it, and breaks out to the failure path when the result is null. So the binding insists that the view exists and can fail a whole row over it, but once the view is found it goes nowhere useful. A required child that cannot be reached afterwards is the wrong half of a contract: callers pay for the check and get nothing from it.

Two repairs are possible. One is to stop requiring image_action_btn and drop the parameter. That changes which layouts bind successfully, and it changes the signature of a public constructor, so it could break code that builds the binding directly. The other is to keep what is passed in. The parameter, its type and its non-null annotation are already there, and the opening comment speaks of a row with two images, so keeping the value is clearly what the class means to do. I take the second route.

The new member is a public final field called actionBtnImage, of type AppCompatImageView and annotated non-null, placed between contentLayout and actionImage so that the fields run in the same order as the constructor parameters. A getter would be the odd one out, since the other views are plain public final fields and the profile screen reads them that way, through titleText, actionImage and contentLayout. The non-null annotation is honest for anything bind produces, because a null lookup leaves the block before a binding can be built. For a direct constructor call it rests on the parameter annotation, exactly as it does for the neighbouring fields.

Take a row whose image_action_btn child is an image view I will call A and whose image_logo child is one I will call B. Today the constructor receives A as actionBtnImage and B as actionImage, stores only B, and an expression such as binding.actionBtnImage does not compile. With the assignment in place, actionBtnImage is A and actionImage is still B. Now take a row with no image_action_btn at all: the lookup gives null, the null check breaks out, and no binding is made. That is the same before and after, since I add only a comment at that lookup.

The names deserve some care. actionBtnImage and actionImage differ by three letters, and the second one holds image_logo, which nobody would guess from its name. While only one of them was reachable, the confusion could not do much harm; with both on offer, setting an icon on the wrong one becomes an easy mistake. Renaming actionImage would be clearer, but the profile screen sets its drawables through that name, so it has to stay. I put a short comment on each field instead, and have the opening comment say which id feeds which field.

There is a related trap in the constructor. Both images are AppCompatImageView and sit next to each other in the parameter list, so passing them in the wrong order compiles without complaint. Until now, a swapped pair would have shown up only as a wrong actionImage; from here on both fields would be wrong. Giving the images distinct types or a builder would be out of proportion for a class this small, so a comment above the constructor that states the order is enough.

Compatibility is simple. The constructor signature is unchanged, actionImage and titleText are assigned as before, and the addition is one more field. The profile screen binds many of these rows and works with the existing views, so it compiles as it stands and gets the same objects. The cost is one extra reference per binding to a view the row's hierarchy holds anyway, so it does not lengthen any lifetime in a way that matters.

A test should build a ConstraintLayout with two distinct AppCompatImageView children and a title carrying the three ids, bind it, and assert by identity that actionBtnImage is the child with image_action_btn and actionImage the one with image_logo. Identity matters here, because a mere non-null check would pass with the two swapped. A second case should leave out image_action_btn and expect a NullPointerException, which pins that the child stays required and therefore that the field's annotation can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a ConstraintLayout root with two images and a title text. bind finds the
  * three children by id in order, stops at the first missing one and throws with its resource name,
- * and otherwise builds the binding. The root doubles as contentLayout, and getRoot returns it
- * through the rootLayout field.
+ * and otherwise builds the binding, which keeps all three in fields: image_action_btn in
+ * actionBtnImage, image_logo in actionImage and text_title in titleText. The root doubles as
+ * contentLayout, and getRoot returns it through the rootLayout field.
  */
 package app.ui.binding2;
 
@@ -23,12 +24,21 @@
   @androidx.annotation.NonNull
   public final ConstraintLayout contentLayout;
 
+  // The row's action button, id image_action_btn. Not to be confused with actionImage below, which
+  // is a different view of the same type.
+  @androidx.annotation.NonNull
+  public final AppCompatImageView actionBtnImage;
+
+  // The row's logo, id image_logo. The name does not follow the id, but callers set their icons
+  // through it.
   @androidx.annotation.NonNull
   public final AppCompatImageView actionImage;
 
   @androidx.annotation.NonNull
   public final AppCompatTextView titleText;
 
+  // The two images share a type, so passing them in the wrong order still compiles: the action
+  // button (image_action_btn) comes first, the logo (image_logo) second.
   public ImageTitleBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ConstraintLayout contentLayout,
       @androidx.annotation.NonNull AppCompatImageView actionBtnImage,
@@ -36,6 +46,7 @@
       @androidx.annotation.NonNull AppCompatTextView titleText) {
     this.rootLayout = rootView;
     this.contentLayout = contentLayout;
+    this.actionBtnImage = actionBtnImage;
     this.actionImage = actionImage;
     this.titleText = titleText;
   }
@@ -57,6 +68,8 @@
       // other type throws ClassCastException before any id is checked.
       ConstraintLayout rootViewHolder = (ConstraintLayout) rootView;
 
+      // The action button is required like the other children, so the actionBtnImage field of a
+      // binding built here is never null.
       id = R.id.image_action_btn;
       AppCompatImageView actionBtnImage = ViewBindings.findChildViewById(rootView, id);
       if (actionBtnImage == null) {
